The session provider that stands in until the real one exists writes the same logic in several places. Each of getSession, isAvailable and hasSession reads the delegate, checks it for null and picks a fallback by itself. The constructor and openSession each cast deferredProvider to OptionalProvider again. Adding a query or changing the empty-delegate rule means touching every copy, and the copies can drift apart. Each rule should live in one spot: what happens while no provider is set, and how work is queued on the deferred provider. Behaviour seen by callers must stay exactly as it is.

The class answers queries through an AtomicReference named delegate, which starts null and is filled later by a callback registered in the constructor. Three methods, getSession, isAvailable and hasSession, use the same three-step pattern. Each takes one snapshot with delegate.get(), tests that snapshot for null, and then either returns a fallback or forwards the call. The fallback is NOOP for getSession and false for both boolean queries. The empty-delegate policy is therefore stated three times, once per method, with a slightly different spelling each time: a ternary in one method and a short-circuit && in the other two.

Queueing work on the deferred provider is repeated as well. The constructor casts deferredProvider to OptionalProvider to call whenAvailable with the IndexedCallback, and openSession does the same cast again to queue a DeferredOpenSession. The public field has the Deferred type, so every caller inside the class has to restate that cast.

For the queries, I want one private generic helper. It reads delegate exactly once, returns a given fallback when the snapshot is null, and otherwise applies a Function<SessionProvider, T> to the snapshot. Then getSession becomes withDelegate(provider -> provider.getSession(sessionName), NOOP), isAvailable becomes withDelegate(SessionProvider::isAvailable, false), and hasSession becomes withDelegate(provider -> provider.hasSession(sessionName), false). The null rule and the single-read rule then live in one body. java.util.function.Function is standard library, so the only new import is that one.

Taking a single snapshot matters, and the helper must keep it. The delegate can be set from another thread at any time, by the IndexedCallback that probably does delegate.set when the provider arrives. If the helper called delegate.get() twice, a null check could pass on one read and the forward could use a different read. The helper stores the value in a local and uses only that local. The forward runs only when the local is non-null, which matches the short-circuit in the current && expressions.

There is an alternative the field suggests: start delegate with a no-op provider instead of null, so no checks are needed at all. I reject it. The field is public, its javadoc promises it starts null, and other code may depend on that null. It would also need a whole new SessionProvider implementation just to return NOOP and false. Another option is a helper that returns the provider or null, but that leaves the null checks in every method, which is the duplication I want to remove.

For the cast, I add a private final OptionalProvider field, assigned once in the constructor from (OptionalProvider) deferredProvider. Both the callback registration and openSession then call whenAvailable on that field. I leave the public deferredProvider field and its Deferred<SessionProvider> type alone, because outside code may read it. The cast still happens in the constructor, before the callback is registered, just as it does today. So a provider that is not an OptionalProvider still fails at construction with the same ClassCastException, and nothing new fails later. The expression passed to whenAvailable has the same static type as before, so overload resolution for IndexedCallback and DeferredOpenSession is unchanged.

Type inference needs a quick check. In getSession, the call is in a return position typed CrashlyticsSession, the lambda yields CrashlyticsSession and NOOP is a NoopSession, so T resolves to CrashlyticsSession and the result needs no cast. In the boolean methods, T becomes Boolean. The fallback false is boxed, and the forwarded primitive result is boxed and then unboxed on return. The value is never null, because the lambda always returns a boxed primitive and the fallback is a literal, so unboxing cannot throw.

Take the sequence the existing tests drive. Before the provider is ready, getSession("s1") returns NOOP, isAvailable returns false and hasSession("s1") returns false, with the current code and with the helper alike, because the snapshot is null and the fallback is returned. Once the callback has set delegate to a real provider, isAvailable and hasSession("s1") forward and return true, and getSession("s1") returns that provider's session. The helper gives the same results, because it applies the same call to the same non-null snapshot. openSession("s2", "gen", 20, ...) still logs when allowed and still queues a DeferredOpenSession, now through the cached field, whether or not delegate is set.

The cost is one lambda object for each getSession and hasSession call, since those lambdas capture sessionName. isAvailable uses a method reference with nothing captured, so it can be reused. These are cheap lookups on a crash-reporting path that runs rarely, so the small allocation is worth having the fallback rule in one place. The comment in getSession about never returning null stays, because it is still true: NOOP is the fallback there. The delegate field's javadoc describing false and NOOP until it holds a provider is also still accurate.

The existing test sequence should keep passing without changes. A useful extra check is a delegate whose isAvailable returns false, so hasSession and isAvailable are shown to forward the provider's own answer and not just test for non-null. Another is constructing with a deferred value that is not an OptionalProvider, to confirm the constructor still fails at the same point.

@@ -14,6 +14,7 @@
 import inject.Deferred;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import provider.OptionalProvider;
 
@@ -31,36 +32,40 @@
 
 	public final Deferred<SessionProvider> deferredProvider;
 
+	/**
+	 * The deferred provider viewed as an OptionalProvider; both the constructor callback and every
+	 * deferred open session are queued through it.
+	 */
+	private final OptionalProvider optionalProvider;
+
 	public DeferringSessionProvider(Deferred<SessionProvider> deferredProvider) {
 
 		this.deferredProvider = deferredProvider;
+		this.optionalProvider = (OptionalProvider) deferredProvider;
 
 		// The callback is built with index 6 and this instance and is run by the deferred provider
 		// when its value becomes available.
 		IndexedCallback callback = new IndexedCallback(6, this);
-		((OptionalProvider) deferredProvider).whenAvailable(callback);
+		optionalProvider.whenAvailable(callback);
 	}
 
 	@Override
 	public final CrashlyticsSession getSession(String sessionName) {
 
-		final SessionProvider provider = delegate.get();
 		// Never returns null: an empty delegate yields the single shared NoopSession.
-		return provider == null ? NOOP : provider.getSession(sessionName);
+		return withDelegate(provider -> provider.getSession(sessionName), NOOP);
 	}
 
 	@Override
 	public final boolean isAvailable() {
 
-		final SessionProvider provider = delegate.get();
-		return provider != null && provider.isAvailable();
+		return withDelegate(SessionProvider::isAvailable, false);
 	}
 
 	@Override
 	public final boolean hasSession(String sessionName) {
 
-		final SessionProvider provider = delegate.get();
-		return provider != null && provider.hasSession(sessionName);
+		return withDelegate(provider -> provider.hasSession(sessionName), false);
 	}
 
 	@Override
@@ -80,7 +85,17 @@
 				startTime,
 				crashlyticsContext);
 
-		((OptionalProvider) deferredProvider).whenAvailable(deferredTask);
+		optionalProvider.whenAvailable(deferredTask);
+	}
+
+	/**
+	 * Reads delegate once and applies query to that snapshot, or returns fallback while it is
+	 * still empty.
+	 */
+	private <T> T withDelegate(Function<SessionProvider, T> query, T fallback) {
+
+		final SessionProvider provider = delegate.get();
+		return provider == null ? fallback : query.apply(provider);
 	}
 
 	public static final class NoopSession implements CrashlyticsSession {
